The app config, color and FAQ fetches accept only a finished URL, so a caller who wants to send query parameters must splice and escape them into the string by hand. Let callers supply such parameters separately, correctly encoded, while calls that pass only a URL keep working unchanged.

Today `fetchAppConfig`, `getAppColors` and `faqList` each take a single `@Url url: String`. Anything that varies per request, such as an app version or a language, has to be part of that string already. The caller must then decide between `?` and `&` and must escape each value, and a mistake there still produces a valid request that carries the wrong parameters.

I give each of the three functions a second parameter, a `@QueryMap` of strings that defaults to `emptyMap()`. A named `@Query` argument would force me to pick parameter names that the config, color or FAQ hosts may not know, whereas a map leaves the names to the caller. A helper that assembles the URL string would also work, but Retrofit already does that job and handles the encoding. The map has to come after `url`, because Retrofit rejects a `@Url` parameter that follows a query map.

Take the URL `config.json?v=3` and a parameter `title` with the value `news & faq`. If the caller concatenates them unescaped today, the `&` inside the value ends `title` early and ` faq` becomes a separate parameter. With the map, the request goes to `config.json?v=3&title=news%20%26%20faq`, and `v=3` stays in place. Passing only `config.json?v=3` still requests exactly that, because an empty map contributes nothing. Entries are appended and never replace what the URL holds, so a `v` entry in the map would send `v` twice. I state that in the comments, since a caller could expect an override.

The repository calls all three functions with just the URL, and the default keeps those calls compiling. A hand-written fake that implements this interface would need the extra parameter, so that still has to be checked. A test against a mock web server should pin down three request paths: a URL alone, a URL that already has a query plus one map entry, and a value containing `&` and a space.

@@ -77,8 +77,15 @@
     @Headers("Content-Type: application/json")
     suspend fun confirmForgotPassword(@Body requestBody: RequestBody): Success
 
+    /**
+     * params are encoded and appended to any query already in url. A key present in both is sent
+     * twice, and an empty map leaves url as it is.
+     */
     @GET
-    suspend fun fetchAppConfig(@Url url: String): BaseConfig
+    suspend fun fetchAppConfig(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseConfig
 
     /**
      * apipath is inserted unencoded, so slashes in it become path separators before /subscriber.
@@ -161,11 +168,20 @@
     @FormUrlEncoded
     suspend fun changePassword(@FieldMap map: Map<String, String>): Success
 
+    /**
+     * As in fetchAppConfig, params are appended to the query of url, here and in faqList.
+     */
     @GET
-    suspend fun getAppColors(@Url url: String): AppColors
+    suspend fun getAppColors(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): AppColors
 
     @GET
-    suspend fun faqList(@Url url: String): FaqList
+    suspend fun faqList(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): FaqList
 
     @Auth(AuthType.SESSION)
     @GET("subscriberv2/v1/profile")
